A merchant profile carries a latitude and a longitude, but nothing says how precise they are. A screen that receives the profile cannot tell a street-level fix from a rough one, so it cannot ask the merchant to locate the shop again. Let the profile record the accuracy of its position in metres, and keep that value when the profile passes between components. It should be possible to set or clear a position as a whole, and to ask whether one is set and whether it is precise enough. The accuracy stays on the device, and existing construction keeps working.

The profile treats its position as two independent numbers. The comment in `createFromParcel` lists a flag-guarded latitude and a flag-guarded longitude among the reads, and nothing in that list describes how good those numbers are. The constructor ends at `tel2`, `writeToParcel` ends with `parcel.writeString(tel2)`, and the last read is the matching `parcel.readString()` with its empty-string fallback. Any accuracy known when the position was taken is therefore lost as soon as the coordinates are copied into the entity.

That matters because the profile moves between screens. `MerchantApplicationFragment1` builds a `MerchantEntity()` and hands it on through `next`, and `MerchantApplicationFragment2` holds a nullable one. The later step probably wants to warn about a poor position, but it only has the entity to judge by. A side channel such as a separate argument would work for one pair of screens, and every other receiver would have to repeat it. The accuracy belongs next to the coordinates it describes.

I add it as a constructor property, `locationAccuracy: Float?`, with `null` as the default. A property in the class body would also compile, but `copy` would then silently drop it and `createFromParcel` would need an extra assignment after construction. As a constructor property it also takes part in `equals`, `hashCode` and `toString`. Two profiles that differ only in accuracy therefore compare as different, which I accept for a data class. Profiles that never set an accuracy all hold `null`, so this property makes no difference between them.

Position in the parameter list matters too. Placing the accuracy beside the coordinates would read better, but it would shift every later positional argument and every later destructuring component. At the end, with a default, the call `MerchantEntity()` still compiles, and so does a Kotlin call that passes the present arguments by position. A Java caller that passes every argument would need one more, because the constructor carries no overload annotation. I think such a caller is unlikely, but it is worth a search.

The next question is what leaves the device. The profile is probably turned into JSON for a server, and a new property would then appear as an unexpected key. Marking it `@Transient` makes the backing field transient, and converters that work on fields, Gson among them, skip such fields by default. The Parcel code is written by hand, so it ignores the modifier and still carries the value. Which converter the application uses still has to be checked, because one that works differently may need its own exclusion.

For the Parcel I follow the presence-flag convention already used for the coordinates. A known accuracy writes the integer 1 and then the float, and an unknown one writes only the integer 0. The header comment warns that the write and read sequences must stay in step, so the new write comes directly after `tel2` and the new read comes directly after the read that fills `tel2`. A sentinel such as -1 would save the flag, but it would introduce a second convention and force readers to know a magic number.

Take a profile whose `tel2` is "555" and whose position was taken with an accuracy of 12.5 metres. Under the present lines the parcel ends with the string "555", and the rebuilt entity has nowhere to put 12.5. Under the new lines the parcel ends with "555", 1 and 12.5, and the rebuilt entity has `locationAccuracy` equal to 12.5. With no accuracy the parcel ends with "555" and 0, and the rebuilt value is `null`.

Accuracy is only meaningful for the coordinates it was measured with. If a caller replaced the coordinates and forgot the accuracy, an old good value would vouch for a new bad position. `setLocation` therefore assigns all three values together, and its accuracy argument defaults to `null`, so leaving it out erases the previous value. The coordinate properties stay assignable on their own because existing code probably does that. Code that mixes direct assignment with `setLocation` can still leave a stale accuracy behind, so new code should use the method.

Android's `Location.getAccuracy` returns 0.0 when a fix has no accuracy. Stored as it is, 0.0 would look like a perfect position and pass every limit. `setLocation` keeps only values above zero and turns everything else into `null`. This also covers negative numbers and NaN, because NaN is not greater than zero.

`hasLocation` needs a definition of "not set". A null coordinate clearly qualifies. The pair 0.0, 0.0 has to qualify as well, because a fresh entity holds exactly that, and the point lies in open sea where no shop stands. A single zero is legitimate, since a shop can be on the equator or on the prime meridian, so only the pair is rejected. `clearLocation` returns to the same fresh state, which suits a merchant who retypes the address and makes the old position meaningless.

`isLocationWithin` combines the two questions. For a position at 31.23, 121.47 with accuracy 12.5, a limit of 50 gives true and a limit of 10 gives false. A limit of exactly 12.5 gives true, because the comparison is inclusive. An unknown accuracy gives false for any limit, since the profile cannot promise anything about it. The limit stays a parameter because the acceptable radius is a decision for the screen and not for the entity.

Tests should round-trip a profile through a Parcel with a known and with an unknown accuracy, and check that `tel2` survives in both cases. They should also write a second value after the profile and read it back, which proves that the reads consume exactly what was written. Beyond that I would pin down the 0.0 accuracy, the reset when `setLocation` is called without one, the 0.0, 0.0 pair against a single zero, and the inclusive limit. A serialisation test with the application's own converter should confirm that `locationAccuracy` does not appear in the output.

@@ -3,6 +3,9 @@
  * components. writeToParcel writes the fields in declaration order. The nested Creator, published
  * through CREATOR, reads them back in that same order to rebuild the object. The two sequences
  * must stay in step, or every later field is read into the wrong slot.
+ *
+ * locationAccuracy describes the coordinates for the screens only. It crosses the Parcel like any
+ * other field, but it is transient so that field-based JSON converters leave it out.
  */
 package com.quameza.autoparts.ui.mine.entity
 
@@ -27,7 +30,10 @@
         var province: String = "",
         var since: String = "",
         var tel1: String = "",
-        var tel2: String = ""
+        var tel2: String = "",
+        // Radius in metres within which the coordinates are trusted, null when it is unknown.
+        // It comes last so that positional arguments and destructuring keep their meaning.
+        @Transient var locationAccuracy: Float? = null
 ): Parcelable{
 
     /**
@@ -70,17 +76,67 @@
         parcel.writeString(since)
         parcel.writeString(tel1)
         parcel.writeString(tel2)
+        // Same presence flag as the coordinates: an unknown accuracy writes only the flag 0
+        val locationAccuracy = this.locationAccuracy
+        if (locationAccuracy != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(locationAccuracy)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Whether both coordinates hold a real position. A fresh entity starts at 0.0, 0.0, so that
+     * pair counts as not set, just as a null coordinate does.
+     */
+    fun hasLocation(): Boolean {
+        val latitude = this.latitude
+        val longitude = this.longitude
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Sets both coordinates together with their accuracy in metres, so that the accuracy of an
+     * earlier position is never left behind. Android reports 0.0 for a fix without an accuracy,
+     * therefore anything that is not above zero is kept as unknown.
+     */
+    fun setLocation(latitude: Double, longitude: Double, accuracy: Float? = null) {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.locationAccuracy = if (accuracy != null && accuracy > 0f) accuracy else null
+    }
+
+    /**
+     * Puts the position back to the state of a fresh entity, for example when the address changes.
+     */
+    fun clearLocation() {
+        latitude = 0.0
+        longitude = 0.0
+        locationAccuracy = null
+    }
+
+    /**
+     * Whether the position is known to be accurate to the given number of metres or better. An
+     * unknown accuracy answers false, because nothing can be promised about it.
+     */
+    fun isLocationWithin(metres: Float): Boolean {
+        val accuracy = locationAccuracy
+        return hasLocation() && accuracy != null && accuracy <= metres
+    }
+
     class Creator : Parcelable.Creator<MerchantEntity> {
         override fun createFromParcel(parcel: Parcel): MerchantEntity {
             // The reads mirror writeToParcel: nine strings, a flag-guarded latitude, two strings,
-            // a flag-guarded longitude, then name and the four non-null strings. A null read of
-            // any of those last four becomes an empty string.
+            // a flag-guarded longitude, then name, the four non-null strings and a flag-guarded
+            // locationAccuracy. A null read of any of those four strings becomes an empty string.
             return MerchantEntity(
                     parcel.readString(),
                     parcel.readString(),
@@ -99,7 +155,8 @@
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
-                    parcel.readString() ?: "")
+                    parcel.readString() ?: "",
+                    if (parcel.readInt() != 0) parcel.readFloat() else null)
         }
 
         override fun newArray(size: Int): Array<MerchantEntity?> {
